The city sync broadcasts carry nothing but their action string. A receiver hearing CITY_SYNC_IN_PROGRESS cannot tell whether a sync was actually launched, because the same broadcast goes out when the intent asked for nothing. It also cannot tell whether the run is a full sync or an update, or which city it concerns. The broadcasts should carry that information, and the existing actions should stay exactly as they are.

Today `onHandleIntent` reads the `fromScratch` and `update` extras and starts the chain for whichever is set. It then always calls `communicatingProcess(CITY_SYNC_IN_PROGRESS)`, including when neither flag was set and nothing was started. `communicatingProcess` builds a bare implicit intent with only an action. The javadoc on the constants states this outright: receivers tell start from finish only by the strings, since no extras are attached. A screen that starts a sync with `fromScratch` therefore gets the same IN_PROGRESS for a real run and for an empty one. It has no way to learn the mode or the city without asking the application object itself.

I want to keep both action strings untouched and have every broadcast carry three pieces of information: whether a sync was started, whether it is an update, and the city title. I considered a third action for the "nothing started" case. That would change what existing receivers see, and the comment in `onHandleIntent` deliberately documents that IN_PROGRESS is also sent when no sync begins. Extras are purely additive, so receivers that only match the action behave as before. The extra keys are public constants next to the actions, namespaced under the same package prefix, so receivers can read them by name.

`communicatingProcess` takes the city and a started flag. The started flag is always put. The update flag is put only when a sync was started, because `isItAnUpdate` is a field that keeps its value from a previous intent when neither extra is set, so reporting it for an empty run would be stale. The title is put only when the city is non-null. In the started case `currentSelectedCity` is already dereferenced by the log line, so it is non-null there, but in the empty case nothing guarantees a selected city. The END broadcast passes `currentCity` from the tour callback with started set to true, and it reads `isItAnUpdate` at that moment. That is the same field the tour step just consulted. The constants' javadoc and the `communicatingProcess` javadoc both become false and need rewording. The `onHandleIntent` comment gains a note on how the two IN_PROGRESS cases are now distinguished.

Take an intent with `fromScratch` true and a selected city titled "Rome". Today IN_PROGRESS carries no extras. Afterwards it carries sync-started true, is-update false and title "Rome", and the later END carries the same three values. Take an intent with neither flag. Today it gives the identical bare IN_PROGRESS. Afterwards it carries sync-started false, no is-update extra, and the title only if a city happens to be selected.

A test should send both kinds of intent and capture the broadcasts. It should assert that the action strings are unchanged, that `EXTRA_SYNC_STARTED` is false and `EXTRA_IS_UPDATE` absent for the empty intent, and that an `update` intent yields is-update true on both IN_PROGRESS and END.

@@ -33,10 +33,16 @@
 	
 	/**
 	 * Actions of the broadcasts sent by communicatingProcess; receivers tell start from finish
-	 * only by these strings, since no extras are attached.
+	 * by these strings and read the details of the run from the extras below.
 	 */
 	public static final String CITY_SYNC_IN_PROGRESS = "com.velvovia.syncronization.service.action.CITY_SYNC_IN_PROGRESS";
 	public static final String CITY_SYNC_END = "com.velvovia.syncronization.service.action.CITY_SYNC_END";
+	/** Whether a sync was actually launched for the intent; always present. */
+	public static final String EXTRA_SYNC_STARTED = "com.velvovia.syncronization.service.extra.SYNC_STARTED";
+	/** Whether the run is an update rather than a sync from scratch; present only when started. */
+	public static final String EXTRA_IS_UPDATE = "com.velvovia.syncronization.service.extra.IS_UPDATE";
+	/** Title of the city concerned; present only when a city is known. */
+	public static final String EXTRA_CITY_TITLE = "com.velvovia.syncronization.service.extra.CITY_TITLE";
     String LOG_TAG = "SyncEngineService";
 
     LocationSyncronization locationSyncronization;
@@ -92,8 +98,8 @@
     		syncCity(currentSelectedCity);
 		}
 		// Sent as soon as the location task has been launched, before anything has finished, and
-		// also when no sync was started.
-		communicatingProcess(CITY_SYNC_IN_PROGRESS);
+		// also when no sync was started; the sync-started extra tells the two cases apart.
+		communicatingProcess(CITY_SYNC_IN_PROGRESS, currentSelectedCity, syncCity || updateCity);
 	}
 	
 	@Override
@@ -234,15 +240,21 @@
 		yopegu.setCurrentSyncronizedCity(currentCity);
 		yopegu.setCitySyncronizedInSession(currentCity);
 		yopegu.getYopeguSharedPreferences().setLastKnownCity(currentCity.getTitle());
-		communicatingProcess(CITY_SYNC_END);
+		communicatingProcess(CITY_SYNC_END, currentCity, true);
 	}
 
 	/**
-	 * Sends an implicit broadcast carrying only the action string.
+	 * Sends an implicit broadcast with the action string, whether a sync was started, whether it
+	 * is an update (only when started) and the city title (only when a city is given).
 	 */
-	private void communicatingProcess(String process) {
+	private void communicatingProcess(String process, City city, boolean syncStarted) {
 		Intent syncIntent = new Intent();
 		syncIntent.setAction(process);
+		syncIntent.putExtra(EXTRA_SYNC_STARTED, syncStarted);
+		if (syncStarted)
+			syncIntent.putExtra(EXTRA_IS_UPDATE, isItAnUpdate);
+		if (city != null)
+			syncIntent.putExtra(EXTRA_CITY_TITLE, city.getTitle());
 	    sendBroadcast(syncIntent);
 	}
 
